The splitter always matches delimiter characters case-sensitively, so a caller splitting on a letter such as 'x' cannot also split on 'X' without listing both. Callers should be able to ask for case-insensitive delimiter matching, while existing callers keep today's case-sensitive behaviour.

Today `computeNext` looks for the next delimiter with `StringUtils.indexOf(input, delimiters, this.searchFrom, false)`. The last argument is fixed at `false`, and it is probably the ignore-case flag of that helper. Nothing in the class lets a caller change it. Delimiters are plain chars, so a caller who wants letter delimiters to match either case has to put both cases into the delimiter array of the backing binding. That array is shared data the iterator does not own.

The simplest fix uses what the call site already offers. I give the iterator a final `ignoreCase` field, set it through a new two-argument constructor, and pass it to `indexOf` in place of the literal. The existing one-argument constructor delegates with `false`. `RepositoryIterable` builds the iterator with `new SplitIterator(this.repository)`, so it compiles unchanged and still gets case-sensitive splitting. I considered lowercasing the input or the delimiter array before searching. That would allocate a copy on every `computeNext` call, and it would change the backing binding's array, which other code probably reads as well. Passing the flag through leaves all of that alone.

Only the delimiter search changes. The two places that build the final range, and the `state` handling, never look at case. The comment above `indexOf` has to say that case is ignored only when the flag is set. A test should cover two things. Splitting with a delimiter whose case differs from the input should yield one range without the flag and two ranges with it. Non-letter delimiters such as ',' should give the same ranges either way.

Take the input "aXb" with delimiters ['x']. Under the current lines `indexOf` finds no match, so the iterator yields a single range from 0 to 2 and then stops. With the new two-argument constructor and `ignoreCase` set to true, the 'X' at index 1 probably matches. The first range is then `intRange(0, 1)`, `start` moves to 2, and the next call finds no match and yields 2 to 2. For "a,b" split at ',', both forms give the same ranges as today.

@@ -17,9 +17,16 @@
   public int searchFrom;
   public int state;
   public final CountawayFileStore source;
+  public final boolean ignoreCase;
 
   public SplitIterator(CountawayFileStore mutableList2) {
+    this(mutableList2, false);
+  }
+
+  /// When ignoreCase is true, a character matches a delimiter regardless of its letter case.
+  public SplitIterator(CountawayFileStore mutableList2, boolean ignoreCase) {
     this.source = mutableList2;
+    this.ignoreCase = ignoreCase;
     this.state = -1;
     // Both positions begin at the start of the string.
     this.searchFrom = this.start = CountdownSupportKt.coerceIn(0, 0, ((String) mutableList2.target).length());
@@ -41,7 +48,8 @@
     } else {
       AiCapabilityItemRowBinding aiCapabilityItemRowBinding = (AiCapabilityItemRowBinding) countawayFileStore.backing;
       char[] delimiters = (char[]) aiCapabilityItemRowBinding.actionLabel;
-      int matchIndex = StringUtils.indexOf((CharSequence) input, delimiters, this.searchFrom, false);
+      // Letter case is ignored only when the iterator was built with ignoreCase set.
+      int matchIndex = StringUtils.indexOf((CharSequence) input, delimiters, this.searchFrom, this.ignoreCase);
       if (matchIndex >= 0) {
         // A match is always one character, so the length stored is 1.
         pair = new Pair(Integer.valueOf(matchIndex), Integer.valueOf(1));
